In the shopping cart, the quantity of a valid item can only be changed one step at a time with the minus and plus buttons. Going from 2 to 12 takes ten taps, and each tap redraws the list and reports a new count to the host.

Shoppers should be able to tap the displayed quantity and type the number they want, with a single report for the final value. Empty, zero or oversized input should be refused with a message while the input stays open. Cancelling or confirming the same number should change and report nothing. The two buttons must keep working as they do now.

The valid row shows its quantity in tv_count and lets the shopper move it with tv_less and tv_add. Each button changes item.count by exactly one, calls notifyDataSetChanged and then calls modifyCountBlock with the new count and the item's id. The count view itself only receives text. Nothing in the binding makes it react to a tap, so the buttons are the only way these lines offer to reach another number.

That is fine for small corrections and poor for anything larger. Take an item with count 2 and a shopper who wants 12. Under the present lines that is ten taps on tv_add, ten full redraws and ten calls to modifyCountBlock, with 3, 4 and so on up to 12. The host probably forwards each of these calls to a server, which I infer from the id being passed along, so the intermediate values are likely wasted work as well as wasted taps.

The natural place for direct entry is the number itself. I make tv_count open a small dialog with a numeric field that starts with the current count, selected in full so that typing replaces it. With the same item, the shopper taps the 2, types 12 and confirms. The item then goes from 2 to 12 in one step, the list redraws once, and modifyCountBlock receives 12 and the id once.

One alternative is to turn the count into an editable field inside the row. I decide against it because every quantity or selection change redraws the whole list, and a field that is being typed into while its row is rebound can lose focus, cursor and text. It would also need a layout change and a rule for when typing counts as finished. A dialog has an explicit confirm and cancel, and it keeps half-typed text away from ShoppingCartInfo.

Another alternative is to hold back the reports from the buttons and send only the last one after a pause. That would cut the number of calls, but it would change when the host hears about a tap, and the shopper would still have to tap ten times. The buttons' timing is something the host may rely on, so I leave it alone.

The three controls should not each carry their own copy of the store, redraw and report sequence. I gather it in changeCount, which assigns the count, redraws and then calls modifyCountBlock, in the order the button handlers use today. The lower bound stays with the callers: tv_less checks it before stepping down, and the dialog checks it when reading the text. If changeCount rejected small values itself, tv_add would silently gain a condition it does not have now, so I keep it unconditional.

The buttons therefore behave as before. With count 2, tv_less still stores 1 and reports 1 with the id. With count 1 it still does nothing, because the comparison is still strictly greater than one, now written against MIN_COUNT. tv_add still has no upper limit and still reports every tap. The named minimum exists so that the minus button and the typed value cannot drift apart on what the smallest quantity is.

Typed text needs more care than a button. An empty field, 0 and a number too large for an Int all have to be refused. parseCount uses toIntOrNull, which gives null for empty text and for something like 99999999999, and then requires at least MIN_COUNT. So 0 is refused, while 007 is accepted as 7. I add no other upper bound, since tv_add has none and a limit only on typing would be inconsistent. If stock limits exist, they are probably enforced behind the callback, and that still has to be checked.

A refused value should not close the dialog, or the shopper would see the old count return without any explanation. A click listener given to the AlertDialog builder always dismisses after it runs, so I pass null there and set the real listener on the positive button once the dialog is showing. Invalid text then puts an error on the field and leaves the window open. Valid text dismisses the dialog before the change is applied, so the host's callback runs with the dialog already dismissed.

Confirming without changing the number is not a quantity change, so I compare the parsed value with item.count and skip changeCount when they match. With count 2, opening the dialog and confirming 2 leads to no redraw and no report. Cancel has no listener at all and only closes the window. This keeps the callback's meaning intact: it is called when a count has changed.

Two quick taps on the number could open two dialogs on top of each other, because the second tap can arrive before the first window takes over input. I keep the open dialog in countDialog, return early while it is showing, and clear the reference when it is dismissed. The guard is per adapter, which is enough, since a dialog blocks the rows beneath it once it is up.

One side effect deserves a mention. Giving tv_count a click listener means a tap on the number is consumed there. If the row as a whole reacts to taps, perhaps by opening the goods page, tapping exactly on the number no longer triggers that. This is what someone aiming at the number wants, and it cannot be avoided if the number is to be tappable. The minus and plus views already have listeners of their own in the same way.

For the host nothing has to change. ShoppingCartActivity builds both effectiveAdapter and invalidAdapter from a context and an empty list, and that constructor stays the same, as does the type of modifyCountBlock. What differs is that the reported count may now jump by more than one. A host that treats the count as an absolute quantity needs nothing, while one that assumes steps of one would have to be checked. The dialog also needs a context that can own a window, and an activity's mContext is probably that. If the host replaces the list while the dialog is open, the typed count lands on the old item object but is still reported with its id, so the host can still act on it.

Tests should pin down the reports. From 2, typing 12 gives one call with 12 and the id, and the item holds 12. Empty text, 0 and 99999999999 give no call, leave the item at 2 and keep the dialog open with an error. Confirming 2 and cancelling give no call. Two fast taps on the number open one dialog. For the buttons, minus from 2 reports 1, minus from 1 reports nothing, and plus from 2 reports 3.

@@ -1,13 +1,18 @@
 /*
  * Displays a shopping cart list as two row types: items with status 1 get a row with a selection
- * toggle and quantity buttons, and all other items get a reduced row with a delete-all bar. Taps
- * change the ShoppingCartInfo objects directly, redraw the whole list and then report through the
- * callback properties, which the host assigns after construction.
+ * toggle, quantity buttons and a count that opens a dialog for typing a quantity; all other items
+ * get a reduced row with a delete-all bar. Taps and typed quantities change the ShoppingCartInfo
+ * objects directly, redraw the whole list and then report through the callback properties, which
+ * the host assigns after construction.
  */
 package com.mimedex.yuweng.ui.fishexchange
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.mimedex.yuweng.R
@@ -20,7 +25,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * Shopping cart list: valid items (status == 1) and invalid items.
+ * Shopping cart list: valid items (status == 1), whose quantity can be stepped or typed, and
+ * invalid items.
  */
 @SuppressLint("SetTextI18n")
 class ShoppingCartAdapter(
@@ -29,6 +35,16 @@
 ) :
     RvMuiltItemAdapter<ShoppingCartInfo>(context, datas) {
 
+    private companion object {
+
+        // Smallest quantity that the minus button and the quantity dialog allow.
+        const val MIN_COUNT = 1
+
+        const val COUNT_DIALOG_TITLE = "修改数量"
+
+        const val COUNT_INVALID_TIP = "请输入有效的数量"
+    }
+
     init {
 
         addItemViewDelegate(object : ItemViewDelegate<ShoppingCartInfo>{
@@ -74,14 +90,19 @@
 
                 tv_count.text = item.count.toString()
 
+                // Tapping the number itself allows a quantity to be typed in one go.
+                holder.setOnClickListener(R.id.tv_count) {
+
+                    showCountDialog(context, item)
+
+                }
+
                 holder.setOnClickListener(R.id.tv_less) {
 
                     // Quantity never goes below 1: going from 2 to 1 reports (1, id), while a tap
                     // at 1 does nothing and calls no callback.
-                    if (item.count > 1) {
-                        item.count--
-                        notifyDataSetChanged()
-                        modifyCountBlock(item.count, item.id)
+                    if (item.count > MIN_COUNT) {
+                        changeCount(item, item.count - 1)
 
                     }
 
@@ -91,9 +112,7 @@
 
                     // No upper limit is checked here, so every tap raises the count and reports
                     // it.
-                    item.count++
-                    notifyDataSetChanged()
-                    modifyCountBlock(item.count, item.id)
+                    changeCount(item, item.count + 1)
                 }
             }
         })
@@ -141,14 +160,83 @@
      */
     var isEdit = false
 
+    /**
+     * The quantity dialog while it is open, so that quick double taps do not open a second one.
+     */
+    private var countDialog: AlertDialog? = null
+
     var deleteAllInvalidBlock: () -> Unit = {}
 
     var selectBlock:()->Unit = {}
 
     /**
-     * By default this callback does nothing; it receives the new count and the item's id.
+     * By default this callback does nothing; it receives the new count and the item's id. A typed
+     * quantity is reported once, so the count may differ from the previous one by more than 1.
      */
     var modifyCountBlock: (count: Int, shoppingCartId: String) -> Unit = {count,shoppingCartId->}
 
+    /**
+     * Stores the new quantity on the item, redraws and reports it. Callers check the lower bound.
+     */
+    private fun changeCount(item: ShoppingCartInfo, count: Int) {
+
+        item.count = count
+        notifyDataSetChanged()
+        modifyCountBlock(item.count, item.id)
+    }
+
+    /**
+     * Returns the typed quantity, or null if it is empty, below MIN_COUNT or too large for an Int.
+     */
+    private fun parseCount(text: String): Int? {
+
+        val count = text.toIntOrNull()
+        return if (count != null && count >= MIN_COUNT) count else null
+    }
+
+    /**
+     * Lets the user type a quantity for the item. Invalid input keeps the dialog open.
+     */
+    private fun showCountDialog(context: Context, item: ShoppingCartInfo) {
+
+        if (countDialog?.isShowing == true) {
+            return
+        }
+
+        val et_count = EditText(context)
+        et_count.inputType = InputType.TYPE_CLASS_NUMBER
+        et_count.setSelectAllOnFocus(true)
+        et_count.setText(item.count.toString())
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(COUNT_DIALOG_TITLE)
+            .setView(et_count)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.setOnDismissListener { countDialog = null }
+        countDialog = dialog
+        dialog.show()
+        et_count.requestFocus()
+
+        // Set after show(): a listener given to the builder would close the dialog even when the
+        // input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+
+            val count = parseCount(et_count.text.toString())
+
+            if (count == null) {
+                et_count.error = COUNT_INVALID_TIP
+            } else {
+                dialog.dismiss()
+                if (count != item.count) {
+                    changeCount(item, count)
+                }
+            }
+        }
+    }
+
 
 }
